When a scanner test fails, it explains nothing. If the album button starts no activity, the album helper dies with a NullPointerException. The binding checks in the refusal test fail with a bare AssertionError, or with an NPE when no binding exists. Failures should state which device, which binding was actually found, and what the app last showed, so a broken add flow can be diagnosed without rerunning under a debugger.

The album helper `fromAlbum` clicks `picture_qr_selector`, takes `getNextStartedActivity()` and calls `pick.getAction()` straight away. If the click starts nothing, `pick` is null and the test stops on a NullPointerException inside the helper. The trace gives no hint which QR text was being picked or what the scanner did instead. The scanner usually reports its trouble with a toast, and `AppHost.latestToast()` already exposes the last one. The action check has the same weakness when some other intent is started. `assertEquals` then shows two action strings but not the intent, so its component and extras are lost.

The refusal test checks bindings with `assertTrue(host.server.bindingOf(card.deviceNo).startsWith("owner"))` and `assertTrue(host.server.bindingOf(cloud.deviceNo).endsWith("|3"))`. When these fail, the AssertionError has no message at all. When `bindingOf` returns null, which probably happens for a device nobody bound, the failure is an NPE on the assertion line itself. Either way the binding string that was actually stored never appears in the report. That string is the one thing needed to tell a refused bind from a wrong bind.

I want one small private helper that turns a `StandInServer.DeviceInfo` into a sentence. It gives the device number and serial, the binding the server holds now, and the latest toast. Both binding assertions use it as their message. I considered rewriting these checks as `assertEquals` against a full expected binding. That would tighten what they test, though, and the other account's binding for the card is not fully known here. So the conditions stay exactly as they are, and only the reporting changes. In `fromAlbum` an `assertNotNull` comes before the action check. Its message names the QR text and the latest toast, and the action check gets a message that prints the started intent.

The null case needs care. I read the binding once into a local and assert `binding != null && binding.startsWith("owner")`. A missing binding then fails as an assertion with a message, not as an NPE. It still fails, so nothing is loosened. The message is built eagerly, which is harmless: `bindingOf` and `latestToast` only read state. `assertNotNull` needs a new static import next to the existing JUnit ones. The first test's `assertEquals` on the binding already prints expected and actual, so I leave it alone.

Take a pick of "ZZ0100000009X" where the click starts no activity. Today this gives a NullPointerException at `pick.getAction()`. Afterwards it gives an AssertionError reading `the album button started no activity while picking "ZZ0100000009X"; latest toast: "…"`. Now take the card when `bindingOf` returns null. Today that is an NPE. Afterwards the AssertionError message names the device number and serial and says it is bound as "null". A wrong non-null binding is reported the same way, where today the AssertionError carries no message.

@@ -2,6 +2,7 @@
 
 import static com.soltetor.camera.AddFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,21 @@
         // ACTION_PICK intent; the generated image's file URI is returned as the chosen photo.
         scanner.findViewById(R.id.picture_qr_selector).performClick();
         Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("the album button started no activity while picking \"" + text
+                + "\"; latest toast: \"" + AppHost.latestToast() + "\"", pick);
+        assertEquals("the album button started " + pick, Intent.ACTION_PICK, pick.getAction());
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(qrImage(text))));
+    }
+
+    /**
+     * Describes a device for a failed binding assertion: its number and serial, the binding the
+     * server holds for it now, and the last toast the app showed.
+     */
+    private String bindingReport(StandInServer.DeviceInfo device) {
+        return "device " + device.deviceNo + " (serial " + device.serial + ") is bound as \""
+                + host.server.bindingOf(device.deviceNo) + "\"; latest toast: \""
+                + AppHost.latestToast() + "\"";
     }
 
 
@@ -137,7 +150,9 @@
         assertEquals("MAC:" + card.deviceNo, text(fail, R.id.tv_mac));
         assertEquals("This device is already bound to another account", text(fail, R.id.tv_user));
         // The refused bind leaves the other account's binding in place.
-        assertTrue(host.server.bindingOf(card.deviceNo).startsWith("owner"));
+        String cardBinding = host.server.bindingOf(card.deviceNo);
+        assertTrue("the refused bind changed the owner: " + bindingReport(card),
+                cardBinding != null && cardBinding.startsWith("owner"));
 
         // Offline and never bound: added at once.
         StandInServer.DeviceInfo cloud = host.server.spareDevices().get(2);
@@ -146,6 +161,8 @@
         host.server.setDeviceOnline(cloud.deviceNo, false);
         fromAlbum(scanner("s20"), cloud.serial);
         nextWhenStarted(CloudCameraConnectionSucceedActivity.class);
-        assertTrue(host.server.bindingOf(cloud.deviceNo).endsWith("|3"));
+        String cloudBinding = host.server.bindingOf(cloud.deviceNo);
+        assertTrue("the offline device was not bound with config 3: " + bindingReport(cloud),
+                cloudBinding != null && cloudBinding.endsWith("|3"));
     }
 }
